A page request for metro entities can be built with a negative start id, or with a count of zero or less, and those meaningless bounds go to the server as they are. The caller's mistake then only shows up as a confusing server answer. Such a request should fail with an IllegalArgumentException when it is created, stating the offending value. Sensible page bounds must be sent unchanged.

The constructor passes fromEntityId and entitiesCount straight to addIntParameter, and the comment above those calls says outright that there is no range check. A page is a start id plus a number of entities, so a start below zero or a count below one does not describe a page at all. Today both produce a perfectly ordinary request object, and whatever arithmetic went wrong in the caller is carried over the network before anything can notice it.

That distance matters more here than for most bad arguments. The response handler raises its 410 case only when tolerateMissing is false, so if the server happens to answer a senseless range with 410, a tolerant request probably treats it as entities that are merely missing. I cannot say how the server really treats such ranges, and I don't want the client to depend on it. The constructor is the one point every page request passes through, including both places where MetroEntitiesRepository builds one, so the check belongs there.

I considered correcting the values instead, raising a negative start to zero or a low count to one. That would fetch a page nobody asked for, and the caller would file the result under bounds it never sent, which is worse than failing. So I throw IllegalArgumentException with the parameter name as the server knows it and the value received. Two small static helpers return the checked value, which lets the addIntParameter calls keep their order and parameter names. A start of zero stays legal, and so does a count of one. I treat negative entity ids as invalid, which is probably right for server ids, but the repository's way of computing a page start still has to be checked against that.

There is a third odd case I leave alone on purpose: a page whose end passes the largest int. With a start of 2147483600 and a count of 50, the last id would be 2147483649. If pages have a fixed size, that is a legitimate top page, so refusing it could break a correct caller. Trimming the count would alter what is sent. The new comment records this so that nobody takes it for an oversight.

With from_entity_id 100 and entities_count 50, the present lines send 100 and 50, and the new ones do the same. With a start of -50 and a count of 50, the present lines send -50; the new ones throw "from_entity_id must not be negative: -50". With a start of 100 and a count of 0, a request for nothing goes out today, and afterwards the constructor throws "entities_count must be at least 1: 0". A test should pin down both failures, the accepted edges of 0 for the start and 1 for the count, and the high start above still being accepted with its count untouched.

@@ -33,10 +33,10 @@
         addIntParameter(metroId.value, "metro_area_id");
         addLongParameter(metroRevision, "metro_revision");
         addIntParameter(ProtocolConverters.toProtocolEntityType(entityType).getValue(), "entity_type");
-        // The page bounds are sent exactly as given, with no range check; for example,
-        // from_entity_id=100 and entities_count=50.
-        addIntParameter(fromEntityId, "from_entity_id");
-        addIntParameter(entitiesCount, "entities_count");
+        // Bounds that describe no page are refused; all others are sent exactly as given, for
+        // example from_entity_id=100 and entities_count=50.
+        addIntParameter(checkFromEntityId(fromEntityId), "from_entity_id");
+        addIntParameter(checkEntitiesCount(entitiesCount), "entities_count");
         // The boolean is sent as the text "true" or "false".
         addParameter("resolve_references", String.valueOf(resolveReferences));
         // The language parameter is added only when isEmpty2 reports that locale is not empty.
@@ -46,6 +46,25 @@
         HashUtils.hashInts(metroId.value, HashUtils.hashLong(metroRevision), entityType.hashCode(),
                 fromEntityId, entitiesCount, (resolveReferences) ? 1 : 0, (tolerateMissing) ? 1 : 0);
         this.tolerateMissing = tolerateMissing;
+    }
+
+    // Returns the start id of the page unchanged, or throws if it is negative. Zero is allowed.
+    private static int checkFromEntityId(int fromEntityId)
+    {
+        if (fromEntityId < 0) {
+            throw new IllegalArgumentException("from_entity_id must not be negative: " + fromEntityId);
+        }
+        return fromEntityId;
+    }
+
+    // Returns the count unchanged, or throws if the page would hold no entity. The end of the page
+    // is deliberately not checked: the topmost page may reach past the largest int.
+    private static int checkEntitiesCount(int entitiesCount)
+    {
+        if (entitiesCount < 1) {
+            throw new IllegalArgumentException("entities_count must be at least 1: " + entitiesCount);
+        }
+        return entitiesCount;
     }
 
     @Override
